Creating or updating a group over RPC does not check that the parent it names exists. A misspelled or stale parent ID is still passed to the group service, which can leave a group with no valid parent. Creating a group also accepts JSON whose ID already belongs to a stored group, and hands it to the create path anyway. Both operations should return null for these cases without writing anything, as they already do for bad input. The JSON handling that the two methods duplicate should also live in one place.

createGroup and updateGroup each start by building their own ObjectMapper. Each reads the JSON into a tree, only then turns off failure on unknown properties and sets a year-month-day date format, and reads the re-serialized tree into an ORGGroup. The sequence is copied almost word for word, Chinese comment included. After parsing, each method calls orgOrganizationService.getParent with the group's parent ID and passes the result straight to the service: createGroup to orgGroupService.createGroup, updateGroup to orgGroupService.saveOrUpdate. Nothing checks what getParent returned.

That missing check is the real gap. A parent ID that names nothing most likely makes getParent return null, and the null goes on as the parent argument. What the group service does with a null parent I would still have to check. It may store a group with no parent, or it may throw deep inside, which the catch turns into a null result after a stack trace. Either way the caller gets no reliable "parent not found" answer, and in the first case bad data is written.

createGroup has a second hole, and its own comment points at it: the parsed entity goes straight to createGroup with no lookup of an existing group by ID. If the JSON carries an "id" that already belongs to a stored group, createGroup receives an entity with that ID. What follows is probably a duplicate key or a silent overwrite through the create path. Neither matches what a caller asking to create a group expects. updateGroup already looks the ID up, and its comment says it can also insert, so changing an existing group belongs there.

I want both methods to return null, with no service write, when the parent does not resolve. createGroup should also return null when the ID names an existing group. Returning null fits what the methods already do: blank arguments, malformed JSON and any exception all come back as null. So callers need no new way to detect failure.

Since both methods need the same parsing and the same parent rule, I move them into two private helpers. parseGroupJson keeps the exact sequence that is there today, including the readTree step and the configuration applied only afterwards. I keep that order on purpose. Malformed JSON still fails at readTree and comes back as null, and the mapper settings still affect only the second read. Folding the two reads into one readValue would be tidier, but Jackson could then treat some inputs differently, and that is not the aim here. The helper keeps the separate catches for JsonProcessingException and Exception, so the import stays in use.

resolveParent returns null for a blank parent ID without calling the organization service, and otherwise returns whatever getParent gives. I considered calling getParent on blank IDs too and relying on it to return null. But createGroup today already passes possibly null IDs there, and I would rather not depend on how that service treats null. A group needs a parent in any case, so a blank parent ID is a reason to refuse.

In createGroup, the order is parse, then the existing-ID check, then the parent, and only then the ConvertUtils.register call and orgGroupService.createGroup. The existing-ID check reuses the `getId() != null` test that updateGroup already uses, so both methods read the ID the same way. I keep the whole body inside one try with a catch on Exception. That way a failure in orgGroupService.get or in getParent still turns into null instead of escaping over RPC, just as any failure does today. The JsonProcessingException catch has to go from the two public methods. Nothing in their try blocks throws that checked exception any more, and javac rejects a catch for a checked exception the body cannot throw.

updateGroup needs more care about where the parent is checked. Today the parent is looked up from orgGroup after Y9BeanUtil.copyProperties has merged the parsed fields onto the stored group. If that copy skips null properties, which seems likely, JSON that leaves out parentID keeps the stored parent. I therefore resolve the parent after the merge, from the merged group, exactly where the lookup happens now. Checking it on the raw parsed object would wrongly reject updates that do not touch the parent.

The catch is that the merge has already changed the fetched entity by the time a missing parent is found. The entity is probably detached, since this class has no transaction of its own, and the method returns before saveOrUpdate, so nothing is saved. If the service layer turns out to hand back managed entities inside an open transaction, this order would need another look.

The "can also insert" behaviour of updateGroup stays as it is. An ID that finds nothing, or no ID at all, still falls back to a fresh ORGGroup. The only difference is that such an insert now also needs a parent that resolves. The updateGroup comment about the parent lookup needs that wording, and the class comment at the top has to say that create and update now refuse unresolved parents and that create refuses an ID that is already taken.

Take an example with the JSON {"name":"A","parentID":"X"} and no organization unit X. Today createGroup calls orgOrganizationService.getParent("X") and then orgGroupService.createGroup with the parsed group and whatever came back, probably null, and the outcome depends on the service. With the change, resolveParent returns null, createGroup returns null, and neither ConvertUtils.register nor orgGroupService.createGroup runs. updateGroup with the same JSON likewise returns null and never calls saveOrUpdate.

Take another with {"id":"G1","parentID":"D1"}, where G1 is a stored group and D1 a valid parent. Today createGroup passes the G1 entity to orgGroupService.createGroup. With the change it finds G1 through orgGroupService.get and returns null. updateGroup with the same JSON behaves as before: it loads G1, merges, resolves D1 and saves. The property names assume Jackson maps getParentID to "parentID", which is probably so but worth checking against the entity.

Tests should cover several cases. createGroup with an unknown parent returns null and never calls createGroup on the service. createGroup with a blank or missing parent ID returns null without calling getParent. createGroup with an ID that exists returns null, and with an ID that does not exist it goes through. updateGroup with an unknown parent returns null and never calls saveOrUpdate. updateGroup that omits parentID on a stored group with a valid parent still saves. Malformed JSON and the JSON literal null still return null from both methods, and the valid create and update paths still return the converted Group.

Nothing else in the class changes. The lookups, deleteGroup and the membership methods keep their current behaviour. The public signatures of createGroup and updateGroup stay the same.

@@ -3,8 +3,10 @@
  * positions, plus create, update, delete and membership changes. All of these are delegated to
  * injected services, with entities converted by ModelConvertUtil. Each method sets the tenant in
  * Y9LoginPersonHolder before its first service call. The mutating methods return false or null
- * first when a required argument is blank. Create and update parse JSON with an ObjectMapper that
- * ignores unknown properties, and they return null when anything fails.
+ * first when a required argument is blank. Create and update share one JSON parsing routine with an
+ * ObjectMapper that ignores unknown properties, and they return null when anything fails. Both also
+ * return null, without writing, when the group's parent ID is blank or does not resolve to an
+ * existing organization unit; create additionally refuses JSON whose ID names a stored group.
  */
 package net.garvolor.manager.impl;
 
@@ -80,6 +82,161 @@
             return null;
         }
         Y9LoginPersonHolder.setTenantId(tenantId);
+        try {
+            ORGGroup orgGroup = parseGroupJson(groupJson);
+            if (orgGroup == null) {
+                return null;
+            }
+            // Unlike updateGroup, create never merges into a stored group: an ID in the JSON that
+            // already names one is refused instead of being passed on to createGroup.
+            if (orgGroup.getId() != null && orgGroupService.get(orgGroup.getId()) != null) {
+                return null;
+            }
+            // The parent must resolve to an existing organization unit before anything is written.
+            ORGBase parent = resolveParent(orgGroup.getParentID());
+            if (parent == null) {
+                return null;
+            }
+            ConvertUtils.register(new DateConverter(null), java.util.Date.class);
+            orgGroup = orgGroupService.createGroup(orgGroup, parent);
+            return ModelConvertUtil.orgGroupToGroup(orgGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean deleteGroup(String tenantId, String groupId) {
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(groupId)) {
+            return false;
+        }
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        ORGGroup orgGroup = orgGroupService.get(groupId);
+        // Only a null lookup prevents removal; unlike the membership methods, the group's ID is
+        // not checked.
+        if(orgGroup!=null) {
+            orgGroupService.remove(groupId);
+            return true;
+        }else {
+            return false;
+        }
+        
+    }
+
+    @Override
+    public List<Group> getByDN(String tenantId, String DN) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        List<ORGGroup> list = orgGroupService.getByDN(DN);
+        List<Group> list2 = new ArrayList<Group>();
+        // Every group matching the DN is converted, with no deleted or disabled filter.
+        for (ORGGroup o : list) {
+            list2.add(ModelConvertUtil.orgGroupToGroup(o));
+        }
+        return list2;
+    }
+
+    @Override
+    public Group getGroup(String tenantId, String groupUID) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        ORGGroup orgGroup = orgGroupService.get(groupUID);
+        return ModelConvertUtil.orgGroupToGroup(orgGroup);
+    }
+
+    @Override
+    public OrgUnit getParent(String tenantId, String groupUID) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        ORGGroup orgGroup = orgGroupService.get(groupUID);
+        // groupUID must name an existing group, because its parent ID is read without a null
+        // check.
+        ORGBase parent = orgOrganizationService.getParent(orgGroup.getParentID());
+        return ModelConvertUtil.orgBaseToOrgUnit(parent);
+    }
+
+    @Override
+    public List<Person> getPersons(String tenantId, String groupUID) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        List<ORGPerson> orgPersonList = orgPersonService.findByGroupID(groupUID);
+        List<Person> personList = new ArrayList<Person>();
+        for (ORGPerson orgPerson : orgPersonList) {
+            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
+        }
+        return personList;
+    }
+
+    @Override
+    public List<Position> getPositions(String tenantId, String groupUID) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        List<Position> positionList = new ArrayList<Position>();
+        // Positions come from the group-position service and are converted without filtering.
+        List<ORGPosition> orgPositions = orgGroupPositionService.getPositionsByGroupID(groupUID);
+        for (ORGPosition position : orgPositions) {
+            positionList.add(ModelConvertUtil.orgPositionToPosition(position));
+        }
+        return positionList;
+    }
+
+    @Override
+    public boolean removePersonFromGroup(String tenantId, String groupId, String personId) {
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(groupId) || StringUtils.isBlank(personId)) {
+            return false;
+        }
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        ORGGroup group = orgGroupService.get(groupId);
+        ORGPerson person = orgPersonService.get(personId);
+        // Same existence checks as addPerson2Group, here before removePersons is called with a
+        // one-element array.
+        if(group ==null || group.getId()==null || person == null || person.getId()==null) {
+            return false;
+        }
+        orgGroupsPersonsService.removePersons(groupId, new String[]{personId});
+        return true;
+    }
+
+    @Override
+    public Group updateGroup(String tenantId, String groupJson) {
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(groupJson)) {
+            return null;
+        }
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        try {
+            ORGGroup orgGroupsrc = parseGroupJson(groupJson);
+            if (orgGroupsrc == null) {
+                return null;
+            }
+            ORGGroup orgGroup = null;
+            // An ID in the JSON loads the stored group as the merge target. Otherwise, or when
+            // nothing is found, a new ORGGroup is used, so this call can also insert.
+            if (orgGroupsrc.getId() != null) {
+                orgGroup = orgGroupService.get(orgGroupsrc.getId());
+            }
+            if (orgGroup == null) {
+                orgGroup = new ORGGroup();
+            }
+            ConvertUtils.register(new DateConverter(null), java.util.Date.class);
+            // Parsed fields are copied onto the target after the Date converter has been
+            // registered process-wide.
+            Y9BeanUtil.copyProperties(orgGroupsrc, orgGroup);
+            // The parent is looked up from the merged group's parent ID, so JSON that omits it keeps
+            // the stored parent. A parent that does not resolve returns null before saveOrUpdate.
+            // The saved entity is converted, and a failure anywhere returns null.
+            ORGBase parent = resolveParent(orgGroup.getParentID());
+            if (parent == null) {
+                return null;
+            }
+            orgGroup = orgGroupService.saveOrUpdate(orgGroup, parent);
+            return ModelConvertUtil.orgGroupToGroup(orgGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the group JSON shared by createGroup and updateGroup, returning null when it cannot be
+     * read.
+     */
+    private ORGGroup parseGroupJson(String groupJson) {
         ObjectMapper om = new ObjectMapper();
         try {
             // Malformed JSON fails at this read. The settings below apply only to the readValue of
@@ -89,12 +246,7 @@
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);// 设置读取json时忽略在po类中不存在的列
             SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
             om.setDateFormat(myFmt2);
-            ORGGroup orgGroup = om.readValue(jn.toString(), ORGGroup.class);
-            ConvertUtils.register(new DateConverter(null), java.util.Date.class);
-            // Unlike updateGroup, the parsed entity goes straight to createGroup with no lookup of
-            // an existing group by ID. Its parent is looked up from the parsed parent ID.
-            orgGroup = orgGroupService.createGroup(orgGroup, orgOrganizationService.getParent(orgGroup.getParentID()));
-            return ModelConvertUtil.orgGroupToGroup(orgGroup);
+            return om.readValue(jn.toString(), ORGGroup.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,129 +255,15 @@
         return null;
     }
 
-    @Override
-    public boolean deleteGroup(String tenantId, String groupId) {
-        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(groupId)) {
-            return false;
-        }
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        ORGGroup orgGroup = orgGroupService.get(groupId);
-        // Only a null lookup prevents removal; unlike the membership methods, the group's ID is
-        // not checked.
-        if(orgGroup!=null) {
-            orgGroupService.remove(groupId);
-            return true;
-        }else {
-            return false;
-        }
-        
-    }
-
-    @Override
-    public List<Group> getByDN(String tenantId, String DN) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ORGGroup> list = orgGroupService.getByDN(DN);
-        List<Group> list2 = new ArrayList<Group>();
-        // Every group matching the DN is converted, with no deleted or disabled filter.
-        for (ORGGroup o : list) {
-            list2.add(ModelConvertUtil.orgGroupToGroup(o));
-        }
-        return list2;
-    }
-
-    @Override
-    public Group getGroup(String tenantId, String groupUID) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        ORGGroup orgGroup = orgGroupService.get(groupUID);
-        return ModelConvertUtil.orgGroupToGroup(orgGroup);
-    }
-
-    @Override
-    public OrgUnit getParent(String tenantId, String groupUID) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        ORGGroup orgGroup = orgGroupService.get(groupUID);
-        // groupUID must name an existing group, because its parent ID is read without a null
-        // check.
-        ORGBase parent = orgOrganizationService.getParent(orgGroup.getParentID());
-        return ModelConvertUtil.orgBaseToOrgUnit(parent);
-    }
-
-    @Override
-    public List<Person> getPersons(String tenantId, String groupUID) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ORGPerson> orgPersonList = orgPersonService.findByGroupID(groupUID);
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
-        return personList;
-    }
-
-    @Override
-    public List<Position> getPositions(String tenantId, String groupUID) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        List<Position> positionList = new ArrayList<Position>();
-        // Positions come from the group-position service and are converted without filtering.
-        List<ORGPosition> orgPositions = orgGroupPositionService.getPositionsByGroupID(groupUID);
-        for (ORGPosition position : orgPositions) {
-            positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-        }
-        return positionList;
-    }
-
-    @Override
-    public boolean removePersonFromGroup(String tenantId, String groupId, String personId) {
-        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(groupId) || StringUtils.isBlank(personId)) {
-            return false;
-        }
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        ORGGroup group = orgGroupService.get(groupId);
-        ORGPerson person = orgPersonService.get(personId);
-        // Same existence checks as addPerson2Group, here before removePersons is called with a
-        // one-element array.
-        if(group ==null || group.getId()==null || person == null || person.getId()==null) {
-            return false;
-        }
-        orgGroupsPersonsService.removePersons(groupId, new String[]{personId});
-        return true;
-    }
-
-    @Override
-    public Group updateGroup(String tenantId, String groupJson) {
-        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(groupJson)) {
+    /**
+     * Resolves the parent organization unit of a group, returning null when the parent ID is blank
+     * or names no existing unit.
+     */
+    private ORGBase resolveParent(String parentId) {
+        if (StringUtils.isBlank(parentId)) {
             return null;
         }
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        ObjectMapper om = new ObjectMapper();
-        try {
-            JsonNode jn = om.readTree(groupJson);
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);// 设置读取json时忽略在po类中不存在的列
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            om.setDateFormat(myFmt2);
-            ORGGroup orgGroupsrc = om.readValue(jn.toString(), ORGGroup.class);
-            ORGGroup orgGroup = null;
-            // An ID in the JSON loads the stored group as the merge target. Otherwise, or when
-            // nothing is found, a new ORGGroup is used, so this call can also insert.
-            if (orgGroupsrc.getId() != null) {
-                orgGroup = orgGroupService.get(orgGroupsrc.getId());
-            }
-            if (orgGroup == null) {
-                orgGroup = new ORGGroup();
-            }
-            ConvertUtils.register(new DateConverter(null), java.util.Date.class);
-            // Parsed fields are copied onto the target after the Date converter has been
-            // registered process-wide.
-            Y9BeanUtil.copyProperties(orgGroupsrc, orgGroup);
-            // The parent is looked up from the merged group's parent ID. The saved entity is
-            // converted, and a failure anywhere returns null.
-            orgGroup = orgGroupService.saveOrUpdate(orgGroup, orgOrganizationService.getParent(orgGroup.getParentID()));
-            return ModelConvertUtil.orgGroupToGroup(orgGroup);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return orgOrganizationService.getParent(parentId);
     }
 
 }
